The "do not show again" checkbox in the multiple-wait information dialog always starts unchecked, whatever the tools settings hold. When the dialog is opened while the stored choice is already "do not show", the box misstates that choice. Worse, the first click stores the opposite of what the user meant. The checkbox should open showing the stored choice, so that it and the settings agree from the start.

Today makeFirstPanel creates showCheck with only a label, an action listener and an action command. It never sets the box's selected state, so it always opens unchecked. actionPerformed treats the box as the sole source of truth. On each click it maps checked to DoNotShow ("0") and unchecked to Show ("1"), then writes that value to the tools settings. registryStart holds nothing until the first click, even though its comment presents it as the value in the settings.

The main caller reads getWarehouseCenterMultipleWaitInfoDialogStart before constructing the dialog and compares it with DoNotShow. That path probably skips the dialog when the stored value is "0", so it rarely shows a stale box. Nothing in the dialog itself relies on that, though. If it is constructed while the setting holds "0", the box shows unchecked. A user who sees the empty box and clicks it once gets a checked box, so DoNotShow is written again and nothing changes. To actually turn the dialog back on, they must click a second time, and nothing on screen explains why. The dialog should show the stored choice, not assume it.

The fix belongs in makeFirstPanel, where showCheck is created. The same ToolsSettings lookup that actionPerformed already uses can run there, through NavigatorRegistry.getSingleInstance().getTool(7). registryStart becomes DoNotShow when the stored value equals DoNotShow, and Show otherwise, and the box is selected to match. I compare with DoNotShow.equals rather than against Show. That way a missing value, an empty one or any unexpected one falls back to Show and an unchecked box, which matches today's behaviour for a setting that was never written. I also check the tools lookup for null in this one spot. A null there would otherwise make the whole dialog fail to build, where today it builds fine and only a checkbox click depends on the settings. The write path in actionPerformed stays as it is: it still writes on every click, with the same values.

The state is set before addActionListener. Even so, setSelected fires no ActionEvent, so nothing is written merely by building the dialog. The registryStart comment has to change, because the field will now be filled when the dialog is built and not only on a click.

Take a stored value of "0". Today the box opens unchecked, registryStart is null, and one click writes "0" again. Afterwards the box opens checked, registryStart is "0", and one click unchecks it and writes "1". With nothing stored, both versions open unchecked. The only difference is that registryStart is now "1" instead of null. A test should build the dialog with the setting at DoNotShow and assert that the box is selected. It should then click it once and assert that the setting reads Show. The existing check that a click stores DoNotShow from the default state should still pass.

@@ -41,8 +41,8 @@
   protected int state;
 
   /**
-   * Last value written to the tools settings, either Show or DoNotShow, set on each checkbox
-   * click.
+   * Value of the tools setting, either Show or DoNotShow. It is read from the settings when the
+   * checkbox is built (anything but DoNotShow counts as Show) and rewritten on each checkbox click.
    */
   protected String registryStart;
 
@@ -83,6 +83,14 @@
   protected Container makeFirstPanel(Container c)
   {
     showCheck = new JCheckBox(DVWStringPool.get(1347));
+    // Start the checkbox from the stored choice, so that it agrees with the tools settings.
+    // A missing or unknown value counts as Show and leaves the box unchecked.
+    ToolsSettings ts = (ToolsSettings)NavigatorRegistry.getSingleInstance().getTool(7);
+    if (ts != null && DoNotShow.equals(ts.getWarehouseCenterMultipleWaitInfoDialogStart()))
+      registryStart = DoNotShow;
+    else
+      registryStart = Show;
+    showCheck.setSelected(DoNotShow.equals(registryStart));
 
     showCheck.addActionListener(this);
     showCheck.setActionCommand(showText) ;
